The font cycle behind a tap on the status text is written as a seventeen-step if/else ladder, one near-identical line per font, with a special branch for the last font that repeats the typeface call and returns early. Adding, removing or reordering a font means editing several comparison bounds by hand, and it is easy to break the wrap-around at the end. The cycle should be declared once, in order, and changeFont should step through it. The order, the stored "font" value and the reset after the last font must stay exactly as they are now.

Today changeFont increments fontIndex, plays the sound and then walks a chain of comparisons on the new index. Index 1 or lower writes kalpana_unicode through a fresh editor. Each index from 2 to 17 has its own `else if (index < n)` line calling y81.p with one font resource. Anything else falls into a final else that handles index 18 by writing font14, setting the typeface itself, resetting fontIndex to 0 and returning early, while an index of 19 or more returns with nothing changed. After the chain, the shared branch reads "font" back from prefs and applies it with the one-argument setTypeface.

The weakness is that the order of the eighteen fonts, which is the actual content of this method, is scattered across seventeen upper bounds and a duplicated tail. Each bound has to be exactly one more than the previous one. The index that triggers the reset is hard-coded twice, as the `< 19` check and as the fact that it sits in the final else. Moving a font would mean renumbering every line after it. The special branch for index 18 also duplicates the typeface call that the shared code already makes, only so it can return before the shared read-back.

I want the cycle written once as a static int array, in the order the user sees it, with kalpana_unicode at position 0 and font14 at position 17. The index that changeFont computes starts at 1 because of the pre-increment, so index n maps to position n − 1. The array length, eighteen, then gives the last valid index and the reset point without any separate literal.

I keep the index < 2 branch as it is, except that its putInt takes the first table entry instead of naming kalpana_unicode again. That branch writes through prefs.edit() and reads back with an ekush_regular default, while the other steps go through y81.p and read back with a kalpana_unicode default. I do not want to fold those two paths together, because I would be changing which call performs the write for the first font, and nothing here tells me the two are interchangeable. The comment after that putInt still holds, because position 0 is kalpana_unicode.

The else branch becomes short. If the index is greater than the table length it returns, which covers the old "19 or more returns with nothing changed" case. Otherwise it calls y81.p with FONT_CYCLE[index − 1], reads the value back exactly as the shared code did, and, when the index equals the table length, sets fontIndex back to 0. Control then reaches the common setTypeface call, so index 18 no longer needs its own copy of that call or an early return.

Take index 2. The old chain fails `index < 2`, matches `index < 3`, writes lipishare1, reads it back and applies it. The new code fails `index < 2`, passes the length check, writes FONT_CYCLE[1], which is lipishare1, reads it back and applies it. fontIndex stays 2 in both. Now index 18. The old code writes font14, applies getFont of the stored value, sets fontIndex to 0 and returns. The new code writes FONT_CYCLE[17], which is font14, reads it back, sets fontIndex to 0 because 18 equals the length, and applies the same typeface through the shared call.

The only difference in order is that the counter resets just before the typeface is applied rather than just after. setTypeface does not read fontIndex, so nothing observable changes. Index 10 still lands on ekush_regular at position 9, and font6 is still absent from the cycle, just as before.

The edge cases are the bounds. Index 0 or a negative value still goes to the index < 2 branch, as before. Index 19 or more can only arise if some other code sets the public fontIndex. It still returns before any write, after the listener swap, the increment and the sound, as it did. Mode 7 of the click listener still calls changeFont with the same two arguments. The table is private, so nothing outside the class depends on it.

The fontIndex field comment, "from 0 up to 18 before it wraps back to 0", stays true. The trace comment above the branch also stays true, but I reword it to say that index n picks table position n − 1, so the next reader finds the order in one place. The comment on the old final else goes away together with that branch, and its content moves into short comments on the length check and on the reset. The closing remark that the one-argument setTypeface drops the bold style is still accurate, and it now applies to index 18 as well.

A test should drive changeFont eighteen times from a fresh activity and assert the stored "font" value after each call against the expected sequence, kalpana_unicode, lipishare1 and so on up to font14. It should then assert that fontIndex is 0 and that a nineteenth call stores kalpana_unicode again. A second case should set fontIndex to 18 before calling and check that the stored "font" value and the typeface stay unchanged.

@@ -123,6 +123,16 @@
      * Position in the font cycle driven by changeFont, from 0 up to 18 before it wraps back to 0.
      */
     public int fontIndex = 0;
+    /**
+     * Fonts in the order changeFont applies them; the index it computes picks position index - 1,
+     * and the last entry ends the cycle.
+     */
+    private static final int[] FONT_CYCLE = {
+            R.font.kalpana_unicode, R.font.lipishare1, R.font.mahfuz_unicode, R.font.rajon_shoily,
+            R.font.font1, R.font.font2, R.font.font3, R.font.font4, R.font.font5,
+            R.font.ekush_regular, R.font.font7, R.font.font8, R.font.font9, R.font.font10,
+            R.font.font11, R.font.font12, R.font.font13, R.font.font14
+    };
 
     // Each call moves the status text on to the next font of the cycle and stores it.
     public static void changeFont(CreatorShow show, TextView view) {
@@ -135,65 +145,30 @@
         show.utils.playSound(show);
         int index = show.fontIndex;
         int font;
-        // Trace: fontIndex 0 becomes 1 and picks kalpana_unicode, 2 picks lipishare1, 10 picks
-        // ekush_regular, and 18 picks font14 and resets the counter to 0. Eighteen fonts therefore
-        // repeat in a fixed order.
+        // Index n picks FONT_CYCLE[n - 1]. Trace: fontIndex 0 becomes 1 and picks kalpana_unicode,
+        // 2 picks lipishare1, 10 picks ekush_regular, and 18 picks font14 and resets the counter
+        // to 0. Eighteen fonts therefore repeat in a fixed order.
         if (index < 2) {
             // Like every other step, this one writes to prefs ("prefs.example"), which onCreate reads.
             SharedPreferences defaultPrefs = prefs;
             SharedPreferences.Editor editor = defaultPrefs.edit();
-            editor.putInt("font", R.font.kalpana_unicode);
+            editor.putInt("font", FONT_CYCLE[0]);
             editor.apply();
             // SharedPreferences.apply updates the in-memory copy at once, so this read already
             // returns kalpana_unicode.
             font = defaultPrefs.getInt("font", R.font.ekush_regular);
         } else {
-            if (index < 3)
-                y81.p(prefs, "font", R.font.lipishare1);
-            else if (index < 4)
-                y81.p(prefs, "font", R.font.mahfuz_unicode);
-            else if (index < 5)
-                y81.p(prefs, "font", R.font.rajon_shoily);
-            else if (index < 6)
-                y81.p(prefs, "font", R.font.font1);
-            else if (index < 7)
-                y81.p(prefs, "font", R.font.font2);
-            else if (index < 8)
-                y81.p(prefs, "font", R.font.font3);
-            else if (index < 9)
-                y81.p(prefs, "font", R.font.font4);
-            else if (index < 10)
-                y81.p(prefs, "font", R.font.font5);
-            else if (index < 11)
-                y81.p(prefs, "font", R.font.ekush_regular);
-            else if (index < 12)
-                y81.p(prefs, "font", R.font.font7);
-            else if (index < 13)
-                y81.p(prefs, "font", R.font.font8);
-            else if (index < 14)
-                y81.p(prefs, "font", R.font.font9);
-            else if (index < 15)
-                y81.p(prefs, "font", R.font.font10);
-            else if (index < 16)
-                y81.p(prefs, "font", R.font.font11);
-            else if (index < 17)
-                y81.p(prefs, "font", R.font.font12);
-            else if (index < 18)
-                y81.p(prefs, "font", R.font.font13);
-            else {
-                // Under the normal cycle only index 18 gets here. The font is applied and the
-                // counter reset, and the early return then skips the shared setTypeface call
-                // below. An index of 19 or more returns with nothing changed.
-                if (index < 19) {
-                    y81.p(prefs, "font", R.font.font14);
-                    view.setTypeface(ResourcesCompat.getFont(show, prefs.getInt("font", R.font.kalpana_unicode)));
-                    show.fontIndex = 0;
-                }
+            // An index past the end of the table (19 or more) returns with nothing changed; the
+            // normal cycle never gets there, because the last entry resets the counter.
+            if (index > FONT_CYCLE.length)
                 return;
-            }
+            y81.p(prefs, "font", FONT_CYCLE[index - 1]);
             // Reads back the value just stored, so the face shown now matches what onCreate will
             // load on the next launch.
             font = prefs.getInt("font", R.font.kalpana_unicode);
+            // The last entry ends the cycle, so the next call starts again at index 1.
+            if (index == FONT_CYCLE.length)
+                show.fontIndex = 0;
         }
         // The one-argument setTypeface applies the font without the bold style that onCreate sets.
         view.setTypeface(ResourcesCompat.getFont(show, font));
